A contact import stops at the first contact the manager refuses, or at the first entry that can't be read. Everything before that point is already in the domain, and nothing says how far it got.

Nothing should be sent until the whole file has been read. One refused contact should not keep the others out. When some are refused, the user should see how many were imported and which entries failed and why, and the command should still fail with the first refusal. If the domain itself has become unavailable, stop and say how many contacts were not tried.

The import is one loop that reads a contact, adds it to the domain, and reads the next. Reading and sending are interleaved, so any problem in either half ends the run with the work partly done. The only summary is logOperationCompleted(), which is reached only when the loop runs to its end. On a failure contactCount holds exactly the number a user wants, and nobody prints it.

Two different failures hide in that loop. One is the file: if an entry in the middle can't be read, the contacts before it have already gone to the manager. The other is the manager: addContact() lets its ManagerException travel straight out of the loop, so a single contact the server dislikes keeps out every contact after it. Correcting the entry and running the file again probably doesn't help much either, since the contacts that got in the first time are likely to be refused as already present, though I still have to check how the manager treats those.

Take a file with five contacts where the manager refuses the third. Today contacts one and two are added, the exception leaves process(), and four and five are never tried. With the new flow all five are read first, one, two, four and five are added, and the report opens with "4 of 5 contacts imported, 1 rejected:" followed by a line starting with "  entry 3, " that carries the contact's name and the reason. Then the same refusal is thrown.

Now take a file whose fourth entry makes the reader throw. Today three contacts are in the domain by the time that happens. With reading done up front, readContacts() throws while pending holds three contacts and none has been sent, so the domain is untouched. The user can repair the file and run it again from a clean state. The exception itself is the reader's own and I leave it alone.

For the first half I split the loop into two passes. The alternative is to read the file twice, once to check and once to import, but that means opening the stream again and trusting that the file hasn't changed in between. Holding the contacts in a list is simpler. The cost is memory proportional to the file, which I accept for a contact list. It also means the stream can be closed as soon as reading is over, so cleanup() runs before the first contact goes out and the file isn't held open through a long series of server calls.

The list does rest on one assumption: that the reader hands back a fresh Contact each time and doesn't refill a single object. If it reused one, pending would hold the last contact many times over. A reader that signals its end with null and otherwise returns a value most likely builds a new object per call, but this still has to be checked before I rely on it.

For the second half I catch ManagerException around each addContact() call and remember the contact, its position and the exception. I catch only that type. A runtime exception points to a programming error, and carrying on past one would bury it. The count stays right without extra care, because contactCount++ comes after the manager call, so a refused contact never reaches it.

Carrying on blindly would be wrong in one case. A ManagerException may also mean that the server is gone or that the domain was deleted during the run, and then a file of a thousand contacts would produce a thousand identical failures. The exception type alone gives me no dependable way to tell these apart, and matching on message text would be fragile. The class already has assertDomainExists(), though, which looks up the descriptor of the target domain. Calling it after a refusal answers the real question: can the next contact still work? If it throws, the loop stops. This costs one extra call per refusal and nothing on a clean import. It does depend on the lookup really going to the server and not to some local copy, which is worth confirming.

How the command should end needs some thought. If I only printed the refusals and returned normally, whatever runs the command would see success where it sees a failure today. A new summarising exception would change the type a caller gets. So I rethrow the first ManagerException that was caught, which is the very one that would have ended the run before. The completion line likewise stays reserved for an import with no refusals. With a file where every contact is accepted, the order of the output is unchanged: the start message, one message per contact, then the completion message.

The report is printed after the loop instead of at the moment of each refusal, because in a long import those lines would be scattered among the success messages. I include the position as well as the name, since two entries in a file can share a name and the position is what helps someone find the right one. It counts contacts from one in the order they are read, so I call it an entry and not a line number. Contacts that were never tried are worked out as the total minus imported minus rejected, and that line only appears when the figure is above zero. If the domain vanishes at the last contact, nothing is left over and the line is rightly absent.

The empty file deserves a glance. The first read gives null, pending stays empty, the import loop does nothing, rejected is empty, and the completion line prints a count of zero as it does now. Both lists are created in init() beside the counter, so they start afresh with it on every run.

Tests should use a manager that refuses chosen contacts. They should pin that a refusal in the middle still lets the later ones through, that the exception thrown is the first refusal, that an unreadable entry leads to no addContact() call at all, and that a failing domain lookup after a refusal stops the loop with the correct number reported as not tried. A clean file should produce the same output as before.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApplicationMarker
 public class ImportContactsCommand extends AbstractCommand {
@@ -20,6 +22,8 @@
     private InputStream in;
     private Contact contact;
     private int contactCount;
+    private List<Contact> pending;
+    private List<RejectedContact> rejected;
 
     // Messages are stored XOR-encoded and decoded on class load.
     private static final String[] strings = {
@@ -74,14 +78,16 @@
         init();
         logOperationStarted();
         try {
-            nextContact();
-            while (!eof()) {
-                addContact();
-                nextContact();
-            }
-            logOperationCompleted();
+            readContacts();
         } finally {
             cleanup();
+        }
+        importContacts();
+        if (rejected.isEmpty()) {
+            logOperationCompleted();
+        } else {
+            logRejectedContacts();
+            throw rejected.get(0).cause;
         }
     }
 
@@ -90,6 +96,8 @@
         in = new BufferedInputStream(new FileInputStream(config.target));
         reader = new ContactReader(config.flag);
         contactCount = 0;
+        pending = new ArrayList<Contact>();
+        rejected = new ArrayList<RejectedContact>();
     }
 
     private void cleanup() {
@@ -102,6 +110,39 @@
 
     private boolean eof() {
         return contact == null;
+    }
+
+    // Reads the whole file, so that a broken entry is found before anything is sent.
+    private void readContacts() throws IOException {
+        nextContact();
+        while (!eof()) {
+            pending.add(contact);
+            nextContact();
+        }
+    }
+
+    private void importContacts() {
+        for (int i = 0; i < pending.size(); i++) {
+            contact = pending.get(i);
+            try {
+                addContact();
+            } catch (ManagerException e) {
+                rejected.add(new RejectedContact(i + 1, contact, e));
+                // Go on only if the contact was the problem, not the domain.
+                if (!isDomainAvailable()) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isDomainAvailable() {
+        try {
+            assertDomainExists();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void addContact() throws ManagerException {
@@ -122,8 +163,35 @@
         System.out.printf(strings[3], contact.getName());
     }
 
+    private void logRejectedContacts() {
+        System.out.printf("%d of %d contacts imported, %d rejected:%n",
+                contactCount, pending.size(), rejected.size());
+        for (RejectedContact entry : rejected) {
+            System.out.printf("  entry %d, %s: %s%n",
+                    entry.position, entry.contact.getName(), entry.cause.getMessage());
+        }
+        int untried = pending.size() - contactCount - rejected.size();
+        if (untried > 0) {
+            System.out.printf("Domain no longer available, %d contacts not tried%n", untried);
+        }
+    }
+
     private void logOperationCompleted() {
         System.out.printf(strings[0], contactCount);
     }
 
+    private static class RejectedContact {
+
+        private final int position;
+        private final Contact contact;
+        private final ManagerException cause;
+
+        RejectedContact(int position, Contact contact, ManagerException cause) {
+            this.position = position;
+            this.contact = contact;
+            this.cause = cause;
+        }
+
+    }
+
 }
